With special cases ignored, the negative-logic rule accepts conditions it should report. Negating `equals` is flagged, yet negating `equalsIgnoreCase`, `contentEquals` or `deepEquals` passes, although swapping the branches helps just as much. The exemption for `!=` against -1 or 0 also covers fractional constants such as 0.5 or -1.5, because the fraction is dropped before the comparison.

Flag negated calls to those three methods as well, and exempt a numeric constant only when it is exactly -1 or 0. Projects will see new findings for these conditions; all other verdicts stay as they are. The rule's documentation should spell out the special cases.

The rule looks at the condition of a ternary, or of an if with a plain else, and asks whether it is negative. isNegativeLogic recognises two shapes, a `!` prefix and a `!=` comparison, and both have exemptions that apply only when _ignoreSpecialCases is true. The exemptions are where the verdicts go wrong. With the flag off, every condition of either shape is reported, and that is correct as it stands.

The first weakness is in the `!` branch. When the negated operand is a method invocation, the code compares the method name with the single string "equals" and returns false for anything else. The idea behind that is sound: `!list.isEmpty()` has no natural positive spelling, while an equality test reads perfectly well with its branches swapped. But equality in Java is not spelled only `equals`. A condition such as `!a.equalsIgnoreCase(b)` is the same kind of question and gets the opposite answer.

Take `!a.equalsIgnoreCase(b) ? x : y` with special cases ignored. The operand is a method invocation, its name is not null, and it is not "equals", so isNegativeLogic returns false and nothing is reported. Change the name to `equals` and the same expression returns true. The two verdicts differ because of a name, not because of any difference in how easy the condition is to read.

The second weakness is in the `!=` branch. The intent stated there is to ignore "i != -1" or "i != 0", the usual tests for a missing index or an empty count. The value comes from ExprEvaluateUtil.evaluateNumeric and is narrowed with longValue() before it is compared. Narrowing truncates toward zero, so every constant strictly between -1 and 1 becomes 0, and everything above -2 and up to -1 becomes -1.

So for `ratio != 0.5`, assuming the evaluator hands back a fractional number for a fractional literal, which its name and the explicit narrowing suggest, compareToValue is 0 and the condition is exempt. `ratio != -1.5` narrows to -1 and is exempt too. Yet `ratio != 1.5` narrows to 1, falls through to the left operand, and is flagged if `ratio` cannot be resolved. Nobody would choose that boundary on purpose. A constant that evaluates to NaN would also narrow to 0 and slip through.

For the method names I want a small fixed set: `equals`, `equalsIgnoreCase`, `contentEquals` and `deepEquals`. These are the equality tests from the core string and utility classes, and all of them answer whether two things are the same. I leave out looser names such as `isEqual` or `matches`. A name match says nothing about the declaring type, and the wider the list gets, the more unrelated methods it catches. The present check is already by name only, so I keep that property and say so next to the set.

I considered making the list configurable through the same store that holds IGNORE_SPECIAL_CASES. That would need a new key, and whatever declares the rule's parameters would probably have to learn about it. The gap is a matter of consistency, not of taste, so a constant is enough. I also considered flagging any method whose name contains "equals", but a substring test is hard to explain to a user and hard to predict.

For the numbers, the smallest correction is to compare as double. Both -1 and 0 are exact in double, and no other long rounds to either of them, so integer constants keep the verdict they have today. `i != 0` still gives 0, `i != 0.0` gives 0.0, and negative zero compares equal to zero; all remain exempt. With doubleValue(), 0.5 stays 0.5 and matches neither sentinel. The code then tries `ratio`, which does not resolve, and the condition is flagged. NaN equals nothing, so it is no longer exempt either.

The narrowing appears twice, once per operand, with two nearly identical try blocks whose catch clauses mean different things: one does nothing and falls through, the other returns true. Correcting only the conversion in both places would work, but it would leave a flow that needs three lines of comment per block to follow. I would rather have one helper that answers whether an operand is exactly -1 or 0 and returns false when it cannot be resolved, and call it for each side.

That folding has to preserve the result. Today the comparison is exempt if either side is a null literal, or if the right side resolves to a sentinel, or if the left side does; otherwise it is flagged. An unresolvable right operand simply moves on to the left. An `||` over the two helper calls, right operand first, says exactly that. I keep the null check on both operands ahead of any evaluation, so `null != x` still never asks the evaluator about `x`.

The `!` side gets the same treatment: a helper that says whether a negation is acceptable. It returns false for anything that is not a method invocation, so `!flag` stays flagged. The current code treats a null name string as exempt. A lookup of null in a HashSet simply misses, which makes the helper report the call as acceptable, so that odd case keeps its outcome without its own branch.

With both helpers phrased as "accepted", the two branches of isNegativeLogic end in the same form: negative unless special cases are ignored and the helper accepts it. The setting is then read in one visible place per branch. The irony of a negated return in this particular rule is not lost on me, but inverting the helpers would make their names describe a violation rather than an exemption, and the exemption is what needs documenting.

The visible consequence is more findings. A project running with special cases ignored will see reports on negated `equalsIgnoreCase`, `contentEquals` and `deepEquals` calls and on `!=` against fractional constants that used to pass. That is the purpose, and the class Javadoc should list the accepted cases so that a user can tell why one condition is flagged and another is not. The overview at the top also needs to name the exemptions precisely, since it now only mentions that they exist.

Tests should pin both settings. With special cases ignored, negated calls to all four equality methods are flagged and `!list.isEmpty()` is not; `i != -1`, `0 != i`, `i != 0.0` and `s != null` pass, while `ratio != 0.5`, `0.5 != ratio`, `ratio != -1.5` and `i != 5` are reported. With the setting off, every one of those conditions is reported. A parenthesised operand such as `i != (0)` deserves a case as well, because the stripping of parentheses moves into the helper along with the operands.

@@ -2,7 +2,9 @@
  * Flags negated conditions in conditional expressions and in if statements that end in a plain
  * else. build reads IGNORE_SPECIAL_CASES and installs TernaryChecker and TernaryError on the head
  * node. check strips parentheses from the condition, and isNegativeLogic then recognises a `!`
- * prefix or a `!=` comparison, with exemptions when special cases are ignored. On a hit, the
+ * prefix or a `!=` comparison. When special cases are ignored, isAcceptedNegation exempts negated
+ * method calls other than equality tests, and isAcceptedComparison exempts `!=` against null or
+ * against a numeric constant that is exactly -1 or 0. On a hit, the
  * checker stores the condition expression itself under "ERROR", and TernaryError turns it into an
  * error at that expression's position.
  */
@@ -28,13 +30,26 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>AvoidNegativeLogic</code> <br>
  * <blockquote> Avoid using the "!" prefix operator with a ternary expression,
  * or a computer language "if" statement. It is often easier to think ("OK, now
  * do this thing") than it is to undo "not" ("but, if not, then stop"). </blockquote>
+ * <p>
+ * When special cases are ignored, these negative conditions are accepted:
+ * <ul>
+ * <li>a negated method call, such as <code>!list.isEmpty()</code>, unless the method tests
+ * equality (<code>equals</code>, <code>equalsIgnoreCase</code>, <code>contentEquals</code> or
+ * <code>deepEquals</code>)</li>
+ * <li>a <code>!=</code> comparison with <code>null</code></li>
+ * <li>a <code>!=</code> comparison with a numeric constant that is exactly -1 or 0</li>
+ * </ul>
  * 
  */
 public final class ANL extends AbstractParameterizedRule {
@@ -48,6 +63,12 @@
 
   public static final String IGNORE_SPECIAL_CASES = "IGNORE_SPECIAL_CASES";
   public static final boolean DEFAULT_IGNORE_SPECIAL_CASES = true;
+
+  // Methods that test equality, matched by name only. Negating one of them is flagged even when
+  // special cases are ignored, because swapping the branches gives a plain equality test.
+  private static final Set<String> EQUALITY_METHODS = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList("equals", "equalsIgnoreCase",
+          "contentEquals", "deepEquals")));
 
   private boolean _ignoreSpecialCases = false;
 
@@ -111,67 +132,61 @@
           && IXPrefixExpression.Operator.NOT.equals(((IXPrefixExpression) condition).getOperator())) {
         IXExpression negateExpression = ((IXPrefixExpression) condition).getOperand()
             .getRidOfParenthesizedExpression();
-        // With special cases ignored, negating a method call is accepted unless the method is
-        // named equals. So `!list.isEmpty()` passes while `!a.equals(b)` and `!flag` are flagged.
-        if (_ignoreSpecialCases && negateExpression.getNodeType() == IXASTNode.METHOD_INVOCATION) {
-          IXMethodInvocation methInv = (IXMethodInvocation) negateExpression;
-          if (methInv.getName().toString() == null) {
-            return false;
-          }
-          if (!("equals".equals(methInv.getName().toString()))) {
-            return false;
-          }
-        }
-        return true;
+        // Without special cases, every `!` condition is flagged.
+        return !(_ignoreSpecialCases && isAcceptedNegation(negateExpression));
       }
       // "!=" infix expression
       if ((condition.getNodeType() == IXASTNode.INFIX_EXPRESSION)
           && (IXInfixExpression.Operator.NOT_EQUALS.equals(((IXInfixExpression) condition)
               .getOperator()))) {
-        // Without special cases, every `!=` condition is flagged by the return below.
-        if (_ignoreSpecialCases) {
-          final IXExpression rhs = ((IXInfixExpression) condition).getRightOperand().getRidOfParenthesizedExpression();
-          final IXExpression lhs = ((IXInfixExpression) condition).getLeftOperand().getRidOfParenthesizedExpression();
-
-          // ignore comparisons with null
-          if (rhs.getNodeType() == IXASTNode.NULL_LITERAL
-              || lhs.getNodeType() == IXASTNode.NULL_LITERAL) {
-            return false;
-          }
-
-          // ignore "i != -1" or "i != 0"
-          try {
-            // The right operand is tried as a numeric constant first. If it cannot be resolved,
-            // the exception is swallowed and the left operand is tried. For example, `i != -1` is
-            // exempt through the right operand, and `0 != i` through the left.
-            long compareToValue = ExprEvaluateUtil.evaluateNumeric(rhs).longValue();
-            if (compareToValue == -1 || compareToValue == 0) {
-              return false;
-            }
-          } catch (ValueCannotBeResolvedException | VariableException e) {
-            //do nothing
-          }
-
-          try {
-            // Reaching this point means the right operand was not -1 or 0. The outcome now rests
-            // only on the left operand: `i != 5` evaluates `i`, which cannot be resolved, so the
-            // catch below flags it.
-            long compareToValue = ExprEvaluateUtil.evaluateNumeric(lhs).longValue();
-            if (compareToValue == -1 || compareToValue == 0) {
-              return false;
-            } else {
-              return true;
-            }
-          } catch (ValueCannotBeResolvedException | VariableException e) {
-            return true;
-          }
-        } // end if (ignoreSpecialCases)
-
-        return true;
+        // Without special cases, every `!=` condition is flagged.
+        return !(_ignoreSpecialCases && isAcceptedComparison((IXInfixExpression) condition));
       }
       // Conditions with any other top-level form, such as `a == b` or `a && !b`, are not
       // considered negative.
       return false;
+    }
+
+    /**
+     * Tells whether negating this expression is a special case. A method call may be negated
+     * unless it tests equality. So `!list.isEmpty()` is accepted, while `!a.equals(b)`,
+     * `!a.equalsIgnoreCase(b)` and `!flag` are not.
+     */
+    private boolean isAcceptedNegation(IXExpression negated) {
+      if (negated.getNodeType() != IXASTNode.METHOD_INVOCATION) {
+        return false;
+      }
+      String methodName = ((IXMethodInvocation) negated).getName().toString();
+      return !EQUALITY_METHODS.contains(methodName);
+    }
+
+    /**
+     * Tells whether a `!=` comparison is a special case. One exempt operand on either side is
+     * enough, so `i != -1` and `0 != i` are both accepted, while `i != 5` is not.
+     */
+    private boolean isAcceptedComparison(IXInfixExpression comparison) {
+      final IXExpression rhs = comparison.getRightOperand().getRidOfParenthesizedExpression();
+      final IXExpression lhs = comparison.getLeftOperand().getRidOfParenthesizedExpression();
+
+      // ignore comparisons with null
+      if (rhs.getNodeType() == IXASTNode.NULL_LITERAL
+          || lhs.getNodeType() == IXASTNode.NULL_LITERAL) {
+        return true;
+      }
+
+      // ignore "i != -1" or "i != 0"
+      return isMinusOneOrZero(rhs) || isMinusOneOrZero(lhs);
+    }
+
+    private boolean isMinusOneOrZero(IXExpression operand) {
+      try {
+        // Compared as a double so that a fraction is kept: 0.5 must not pass for 0.
+        double value = ExprEvaluateUtil.evaluateNumeric(operand).doubleValue();
+        return value == -1 || value == 0;
+      } catch (ValueCannotBeResolvedException | VariableException e) {
+        // not a numeric constant, so there is nothing to exempt
+        return false;
+      }
     }
 
     private boolean isTernary(IXIfStatement statement) {
